Metafile blips carry a compression byte in their header, but it has no say in what happens when the image is fetched. Image types 2, 7 and 10 are always sent to be inflated, even when the header marks the picture as stored without compression (0xFE). Drawing such a picture then depends on a failed inflate falling back to the loaded bytes. We want uncompressed metafiles supported properly: when the header says the data is not compressed, hand it back as loaded, with no inflate attempt. Every other compression value must behave as it does today.

The header's compression byte is read on load into _fCompression, and that is where its influence ends. When the image data is asked for, the branch for types 2, 7 and 10 goes straight to InflateUtils.inflate and never looks at the field. The decision rests on the image type alone, although the header holds a byte meant to answer exactly this question.

The format has two meaningful values here: 0x00 for deflated data and 0xFE for data stored plainly. In the second case there is nothing to inflate. Today the outcome depends on how the inflater reacts to bytes that were never deflated. If it throws, the catch block applies and, as its comment says, the data is returned as loaded, so the picture probably still draws. That is a lucky route to the right answer, and if the inflater ever returned something short or empty instead of throwing, the picture would be lost.

There is a small trap in the stored value. The present assignment copies ba[32] directly into an int, so the byte 0xFE arrives as -2, and comparing it with 0xFE, which is 254, would never match. I mask it with 0xff at the point of loading, so the field holds the value as the format writes it and the comparison reads naturally. Masking inside the comparison would work too, but it would leave a field whose content differs from its description. The filter byte next to it keeps its signed form, because nothing here needs it changed.

Take a type 2 blip whose byte 32 is 0xFE. Under the present lines _fCompression becomes -2 and the data goes to the inflater under an "inflatedBlip/" key. Under the new lines the field becomes 254, the check against COMPRESSION_NONE succeeds, and the loaded data comes back directly. Take the same blip with byte 32 equal to 0x00: the field is 0 before and after, the check fails, and the same inflate call runs with the same key and session.

I test for the one value that means uncompressed and do not test for the one that means deflated. A stray value such as 0x01 gets inflated now, and it should go on being inflated, since a file with an odd byte may well hold deflated data that draws correctly today. Requiring 0x00 before inflating would be tidier on paper but could break such files. The same choice covers a blip whose header was never read: the field is still 0, so it takes the inflate path as before.

Another way would be to inspect the data and guess whether it looks deflated. I prefer to trust the header, because it states the answer and a guess can be wrong in both directions. The price is that a file marked 0xFE whose data is in fact deflated would now come back still deflated. That contradicts its own header, so I accept it.

The cache needs no attention. Only inflated results are stored under the key, and an uncompressed blip no longer asks for one, so it cannot share an entry with a compressed blip. Callers see no new signature either: RecordReader constructs this class with a header and a session, and that stays valid. The class comment does need mending, since it says types 2, 7 and 10 always go through the inflater.

A test should load a type 2 blip with byte 32 set to 0xFE and plain data after the header, and check that getImageData returns those bytes unchanged. A companion case with 0x00 and deflated data should still give the inflated bytes, and a third with 0x01 should give the same result as 0x00. The 0xFE case is the one that would catch a lost mask, provided it also checks that no inflate is attempted; otherwise the fallback could hide the mistake.

@@ -3,7 +3,8 @@
  * follow as the image data. The header gives a size, bounds, a point size, a second size and
  * compression and filter bytes. When the crypto session is in mode 2, the uid, the header and the
  * image data are decrypted. getImageData runs image types 2, 7 and 10 through InflateUtils, using
- * a cache key built from the uid and header values. It returns other types as loaded.
+ * a cache key built from the uid and header values, unless the compression byte says that the data
+ * is stored uncompressed. It returns uncompressed data and other types as loaded.
  */
 package com.tf.drawing.filter.record;
 
@@ -38,7 +39,15 @@
      */
     private int _cb;
 
-    // compression flag
+    /**
+     * Value of the compression byte for image data that is stored without compression.
+     */
+    private static final int COMPRESSION_NONE = 0xFE;
+
+    /**
+     * Header byte 32 as an unsigned value: 0x00 for deflated data, COMPRESSION_NONE for data that
+     * is stored as it is. It decides whether getImageData inflates the data.
+     */
     private int _fCompression;
 
     /**
@@ -139,8 +148,8 @@
 
             _cbSize = ImageHeaderParser.readInt(ba[28], ba[29], ba[30], ba[31]);
 
-            // Stored as a signed byte.
-            _fCompression = ba[32];
+            // Kept unsigned, so that 0xFE stays 254 and can be compared with COMPRESSION_NONE.
+            _fCompression = ba[32] & 0xff;
 
             _fFilter = ba[33];
 
@@ -187,7 +196,18 @@
     }
 
     /**
-     * Returns the image data to draw.
+     * Tells whether the header marks the image data as stored without compression. Any value other
+     * than COMPRESSION_NONE, known or not, counts as compressed.
+     *
+     * @return true if the image data must not be inflated.
+     */
+    private boolean isStoredUncompressed() {
+        return _fCompression == COMPRESSION_NONE;
+    }
+
+    /**
+     * Returns the image data to draw. Compressed metafile data is inflated first; data that the
+     * header marks as uncompressed is returned as loaded.
      *
      * @return  the image data to draw, or null when there is none.
      */
@@ -208,7 +228,11 @@
             case 10:
                 // The inflate result is cached under "inflatedBlip/" plus the key, so blips with
                 // the same uid and header values share an entry.
-                return InflateUtils.inflate(bds, "inflatedBlip/"+buildCacheKey(), session);
+                if (!isStoredUncompressed()) {
+                    return InflateUtils.inflate(bds, "inflatedBlip/"+buildCacheKey(), session);
+                }
+                // Uncompressed data is ready to draw and needs no cache entry.
+                return bds;
             }
         } catch (Throwable th) {
             // On any error the data is returned as loaded.
